The device snapshot keeps the screen resolution it read at construction, even though `update()` is called before each log is sent. Rotation, split-screen or a resized window change the size afterwards, so logs can report stale dimensions. `update()` should refresh the resolution as well.

Right now the constructor reads `resolution` once with `DeviceUtils.getHeightAndWidth(ctx)`. `update()` refreshes only region, language, time zone and a missing advertising id. Its doc comment even says the other fields keep their construction values. The snapshot is held statically and `update()` runs after `_reg` is written but before the other fields are written into each request log, so every later log repeats the first screen size. Region, language and time zone are refreshed because they can change while the app runs. Screen size can change too, and far more often: rotation, multi-window and foldables all alter it.

`update()` takes no arguments and gets its context from `AppStart.mApp` for the advertising id. I could do the same for the resolution. But the constructor already receives the context that `getHeightAndWidth` was designed for, so I would rather keep that context. I store its application context so the object does not hold an activity. If `getApplicationContext()` returns null, I fall back to the given context. The field is private, so callers see no new surface. I leave the `gid` lookup as it is, since changing its context is a separate decision.

Edge cases. When construction got a null context, every field stays null and the stored context stays null. `update()` then skips the resolution refresh and `resolution` stays null, just as today. If a fresh reading comes back empty, I keep the previous value rather than overwrite a good size with nothing. The method doc has to change, because resolution is no longer one of the fields that keep their construction values.

Example: the snapshot is built while the device is in portrait, the user rotates, and a log is sent. Today `_resolution` still carries the portrait reading taken at construction. With the change, `update()` calls `getHeightAndWidth` again and the log carries the current landscape reading. A test should build the object with a context, change the reported size, call `update()`, and check that `resolution` follows. It should also check that an object built with a null context still has a null `resolution` after `update()`.

@@ -29,10 +29,14 @@
 
     public String tid;
 
+    private Context appContext;
+
     public DeviceInfo(Context ctx) {
         if (ctx == null) {
             return;
         }
+        Context app = ctx.getApplicationContext();
+        this.appContext = app == null ? ctx : app;
         this.reg = (TextUtils.isEmpty(Constant.cty) ? DeviceUtils.getCountry() : Constant.cty).toLowerCase();
         this.lang = LocalUtils.getLanguage();
         this.osv = DeviceUtils.getBuildVersion();
@@ -63,13 +67,21 @@
     }
 
     /**
-     * Refreshes region, language and time zone, and the advertising id while it is unknown (its
-     * lookup answers after construction); the other fields keep their construction values.
+     * Refreshes region, language, time zone and screen resolution, and the advertising id while it
+     * is unknown (its lookup answers after construction); the other fields keep their construction
+     * values. Resolution is read again because rotation or a resized window changes it; it keeps its
+     * previous value when no context was given at construction or the new reading is empty.
      */
     public void update() {
         this.reg = (TextUtils.isEmpty(Constant.cty) ? DeviceUtils.getCountry() : Constant.cty).toLowerCase();
         this.lang = LocalUtils.getLanguage();
         this.tzone = DeviceUtils.getTimeZone();
+        if (appContext != null) {
+            String size = DeviceUtils.getHeightAndWidth(appContext);
+            if (!TextUtils.isEmpty(size)) {
+                this.resolution = size;
+            }
+        }
         if (TextUtils.isEmpty(gid)) {
             this.gid = CommonUtils.getPlayAdId(AppStart.mApp);
         }
